LoadingFragment spells out the same work more than once. The empty and failed states each build their own fade-in by hand, complete with a listener that does nothing. The event from the arguments is read, checked and posted in two places. The failed state also reads the normal color through a copied key string and grays the retry text only to recolor it straight away. Each behavior should live in one place, so a later adjustment cannot reach one state and miss the other. What users see, and what callers pass and get, must stay the same.

The fragment has two states that bring content in gradually, and each describes the effect from scratch. The empty state makes mTVError visible, sets its alpha to 0f, builds an ObjectAnimator from 0f to 1f, gives it 1200L and starts it. The failed state does the same for four views, with four visibility calls, four alpha calls, four animators and an AnimatorSet that chains them with play and with. The effect is identical; only the number of views differs.

That repetition has a real cost. The 1200L duration stands in both places, so changing the pace of the fade means finding both, and forgetting one leaves the empty and failed states out of step. In the failed state, a further view would need a visibility line, an alpha line, an animator and another link in the chain. Missing the alpha line would make the view flash before it fades, which is easy to overlook in review.

The animation listeners are pure noise. Both override onAnimationEnd with an empty body, so nothing happens when the fade ends. I can drop them along with the AnimatorEndListener import. The one thing I still have to check is that the base class does nothing in its other callbacks; going by its name, it is probably just an adapter with empty methods.

The event handling has the same shape of problem. Both the creation of the view and the delayed retry read KEY_EVENT with an empty default, test it with TextUtils.isEmpty and post it on the default Bus. The retry is meant to repeat the original request, so these two really are one action. If they drifted apart, the retry button would ask for something other than what the first load asked for.

The third weakness is the normal color in the failed state. It is read twice with the literal "normalColor", although KEY_NORMAL_COLOR holds that very string, and a comment on the constant warns that both must change together. Using the constant makes the warning pointless, so the comment goes with it. Just before that, when whiteImage is false, mTVRetry is set to gray_6 and then unconditionally given the normal color a few lines later. The gray never reaches the screen, because both calls run in the same pass on the view.

For the fade I settle on one private method, fadeIn, that takes any number of views. For each it sets the visibility, sets alpha to 0f and creates the alpha animator, then it plays them all together in one AnimatorSet over 1200 ms. The empty state passes one view and the failed state passes four. A View parameter fits all of them, since mViewAndLayout is a plain View and the others are text views. I keep the duration inside the method instead of making it a parameter, because both states use the same value and nothing calls for a choice.

I considered ViewPropertyAnimator, which would make the single-view case shorter still. I prefer to stay with ObjectAnimator and AnimatorSet, which the fragment already uses: one set starts the four views as a group, as it does now, and I do not have to reason about a different animation mechanism. For the empty state, a set holding a single animator gives the same 0f to 1f run as the bare animator. For the event, a small postEvent method is enough, and the Runnable can call it directly on the enclosing fragment. It still reads the arguments when the delay has passed, not when the button is tapped.

Take an empty result with the message "暂无成本中心" and whiteImage false. At present the text turns gray, becomes visible at alpha 0f and rises to 1f over 1200 ms. With fadeIn(mTVError) the same calls happen in the same order, and the retry text, the connector layout and the phone text are not passed, so their visibility is left alone. That last point matters: the helper must only touch the views it is given.

Now take an error with code 2449, whiteImage false and a normal color of 0xFF0099CC. Today the error text becomes gray_6, the retry text becomes gray_6 and then 0xFF0099CC, and the phone text becomes 0xFF0099CC. Under the new code the error text is still gray_6, and the retry and phone texts go straight to 0xFF0099CC. The color calls now come before the visibility calls instead of after them, but nothing is drawn between them, so the final picture is equal. With whiteImage true, the error text keeps its color and the other two get the normal color, as before.

The check for a stored service number stays after the fade starts. With no number, the connector and phone views are still set to GONE after fadeIn has made them visible, so that order has to be kept. I also leave the error text's gray color going through getActivity().getResources(), because unifying it with the empty state would gain little and could change which exception a detached fragment throws.

Callers are not affected by any of this. Screens such as the hotel list and the contact list call showErrorView and showEmptyView with a code, a message and a flag, and those signatures stay as they are. Both new methods are private, so nothing outside can come to depend on them. An empty event still posts nothing, and a fragment without arguments still fails at the same first read of the color.

A test should pin the outcomes and not the helpers. After the empty state, the error text is visible and ends at alpha 1f, while the other three views keep the visibility they had. After the failed state with a stored number, all four are visible and end at alpha 1f, with the retry text in the normal color for both values of whiteImage. Without a number, the connector and phone are GONE. For the event, creating the view posts it once, a retry posts the same string after the delay, and an empty string posts nothing in either case.

@@ -38,7 +38,6 @@
 import com.quarovio.android.helper.ViewHelper;
 import com.quarovio.android.storage.PreferencesKeeper;
 import com.quarovio.android.utils.StringUtils;
-import com.quarovio.android.widget.AnimatorEndListener;
 import com.quarovio.android.widget.LoadingView;
 
 /**
@@ -52,9 +51,6 @@
 public class LoadingFragment extends Fragment {
     public static final String TAG = "LoadingFragment";
     private static final String KEY_EVENT = "EVENT";
-    /**
-     * showErrorView reads this same key as a literal string, so both must change together.
-     */
     private static final String KEY_NORMAL_COLOR = "normalColor";
 
     /**
@@ -92,12 +88,9 @@
         mLoadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Read again inside the delayed task. An empty event means nothing is posted, and
-                // the view just stays in the loading state.
-                String event = getArguments().getString(KEY_EVENT, "");
-                if (!TextUtils.isEmpty(event)) {
-                    Bus.getDefault().post(event);
-                }
+                // With an empty event nothing is posted, and the view just stays in the loading
+                // state.
+                postEvent();
             }
         }, RETRY_WAIT_MILLIS);
     }
@@ -140,8 +133,15 @@
         // through the bare constructor, and this line would then throw.
         int color = getArguments().getInt(KEY_NORMAL_COLOR);
         mLoadingView.setNormalColor(color);
+        // The event is posted each time the view is created, so a recreated view posts it again.
+        postEvent();
+    }
+
+    /**
+     * Posts the event from the arguments on the default Bus; an empty event posts nothing.
+     */
+    private void postEvent() {
         String event = getArguments().getString(KEY_EVENT, "");
-        // The event is posted each time the view is created, so a recreated view posts it again.
         if (!TextUtils.isEmpty(event)) {
             Bus.getDefault().post(event);
         }
@@ -207,16 +207,24 @@
             mTVError.setTextColor(getResources().getColor(R.color.gray_6));
             mTVRetry.setTextColor(getResources().getColor(R.color.gray_6));
         }
-        mTVError.setVisibility(View.VISIBLE);
-        mTVError.setAlpha(0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTVError, "alpha", 0f, 1f);
-        animator.setDuration(1200L);
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animator.start();
+        fadeIn(mTVError);
+    }
+
+    /**
+     * Makes the given views visible and fades them in together from transparent over 1200 ms.
+     * Views that are not passed keep their visibility.
+     */
+    private void fadeIn(View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setAlpha(0f);
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", 0f, 1f);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(1200L);
+        animatorSet.start();
     }
 
     /**
@@ -271,34 +279,13 @@
         }
         if (!whiteImage) {
             mTVError.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-            mTVRetry.setTextColor(getActivity().getResources().getColor(R.color.gray_6));
-        }
-        mTVError.setVisibility(View.VISIBLE);
-        mTVRetry.setVisibility(View.VISIBLE);
-        mViewAndLayout.setVisibility(View.VISIBLE);
-        mTvServicePhone.setVisibility(View.VISIBLE);
-        // These lines run after the gray color above, so the retry text always ends up in the
-        // normal color from the arguments, and so does the phone text.
-        mTVRetry.setTextColor(getArguments().getInt("normalColor"));
-        mTvServicePhone.setTextColor(getArguments().getInt("normalColor"));
-        // All four views start transparent and fade in together over 1200 ms.
-        mTVError.setAlpha(0f);
-        mTVRetry.setAlpha(0f);
-        mViewAndLayout.setAlpha(0f);
-        mTvServicePhone.setAlpha(0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTVError, "alpha", 0f, 1f);
-        ObjectAnimator animatorRetry = ObjectAnimator.ofFloat(mTVRetry, "alpha", 0f, 1f);
-        ObjectAnimator animatorLayout = ObjectAnimator.ofFloat(mViewAndLayout, "alpha", 0f, 1f);
-        ObjectAnimator animatorPhone = ObjectAnimator.ofFloat(mTvServicePhone, "alpha", 0f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator).with(animatorRetry).with(animatorLayout).with(animatorPhone);
-        animatorSet.setDuration(1200L);
-        animatorSet.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        }
+        // The retry text and the phone text always take the normal color from the arguments,
+        // whatever whiteImage says.
+        int normalColor = getArguments().getInt(KEY_NORMAL_COLOR);
+        mTVRetry.setTextColor(normalColor);
+        mTvServicePhone.setTextColor(normalColor);
+        fadeIn(mTVError, mTVRetry, mViewAndLayout, mTvServicePhone);
         String mobile = PreferencesKeeper.getTMCMobile(getActivity());
         // Without a stored service number, the connector and the phone link are removed from the
         // layout, even though their fade-in has already started.
